Adding users from the tree takes one name per prompt. Setting up several users from the same configuration means reselecting the source node and repeating the dialog each time, because the selection moves to the new node. Typing "dev1, dev2" creates a single user with that whole text as its name.

Let the prompt take several names separated by commas and say so. Ignore surrounding spaces, blank entries and repeats. Each user gets its own copy and child node, and the last one added ends up selected. A name that fails must not stop the others; report all failures together, each with its user name.

The action shows a "User Name:" prompt and treats whatever comes back as exactly one name. If the result is not null and its length is above zero, it copies the configuration once under that text, builds one ConfigurationTreeNode of type 22, inserts it under the selected node and selects it. So the cost of adding users grows by one full round per user.

The round is worse than it first looks, because the last step selects the created node. Someone who wants three users from the same source has to go back to the source node before triggering the action again. If they forget, the next child lands under the user just created instead of beside it. Taking all the names in one go removes that trap, since the source configuration and the parent node are fixed before the first copy and stay the same for every name.

The separator has to be something people type without being taught, and a comma is the natural choice. It costs something: a name that contains a comma can no longer be created through this dialog. I accept that, because someone who types "dev1, dev2" almost certainly means two users, and the prompt text will state the rule. Splitting on spaces as well would be riskier, as a user name with an inner space is accepted today and should stay possible.

I considered asking again in a loop until the user cancels, which would leave the meaning of the text untouched. It would still be one dialog per name, though, and it makes Cancel ambiguous once some users already exist. A custom dialog with a text area is more machinery than this needs when the existing input dialog already returns a string I can split.

The splitting goes in a small private static method, so the rules sit in one place and actionPerformed only sees a clean list. StringTokenizer fits, because it never returns empty tokens for adjacent commas. Each token is trimmed, skipped if nothing remains, and skipped if the list already holds it. The repeat check is case sensitive; whether the configuration store distinguishes case is not something this class should decide. Null gives an empty list, so Cancel needs no separate branch around the loop.

Take "dev1, dev2" as input. At present the length is 10, the condition passes, and there is one copy and one node, both named "dev1, dev2". With the new handling the list is dev1 then dev2, so copyConfiguration runs twice with the same configuration, machine and application, and two nodes appear under the selected one. A plain "dev1" gives a list of one and leads to the same copy, insert and select calls as now.

Blank input changes slightly. Two spaces have length 2, so the present check lets them through and a user named with two spaces is created. After trimming nothing is left, the loop does not run, and neither the configuration nor the tree is touched. That also means a single name typed with a stray leading or trailing space is stored without it, which is surely what was intended.

Failures need more thought than before. An OWConfigurationException from the copy currently leaves the whole block for the outer catch, which is fine for one name but would silently drop every name after the bad one. So the copy and the insert get their own try inside the loop, and a failure is recorded as the name, a colon and the exception's text. The outer catch stays for the lookup that the header describes as coming before the prompt. Only the declared exception type is caught per name; anything unchecked should still surface as a programming error.

Suppose dev1, dev2 and dev3 are entered and the copy for dev2 throws. dev1 is copied and inserted, dev2 goes into the failure list, and dev3 is still processed. One error dialog then opens with a single line starting with "dev2: ". I pass the list as an array because JOptionPane stacks array elements vertically, so there is one line per failed name without my gluing strings together. One dialog at the end is better than one per failure, which would interrupt the run and hide which names are still to come.

Inserting each node straight after its own copy keeps the tree in step with what has been stored, even when a later name fails. Selecting each node as it is inserted is the simplest way to finish on the last user that worked: if the final name fails, the selection stays on the previous success, and if all fail it never moves. Tracking the last node and selecting once would save some selection events, but these lists are short and the extra variable buys little. The parent is the node captured at the start, so moving the selection during the loop cannot change where later children go.

Reusing one SmartConfiguration as the source for several copies assumes that copyConfiguration does not alter it. That is probably so for a method with that name, but it should be checked. Naming a user that already exists is still left to copyConfiguration, as it is now. The browser creates the action with new AddUserAction(m_tree), and that keeps working because the constructor's signature does not change. The header comment speaks of a single user name and a single child node, so it has to be reworded.

Tests should pin the splitting first: null, an empty string, only spaces or only commas give no copies, and "dev1,,dev1 ," gives one. Beyond that, a context that throws for the middle of three names should show that the first and third are both copied and inserted in typed order, that the third ends up selected, and that the error message names only the second.

@@ -1,10 +1,11 @@
 /*
- * Adds a user to the configuration tree by copying the selected node's configuration. When
+ * Adds users to the configuration tree by copying the selected node's configuration. When
  * triggered, it builds a SmartKey (machine, user, application) from the selected
  * ConfigurationTreeNode and fetches that configuration from the node's SmartContext. It then asks
- * for a user name and copies the configuration to the same machine and application under the new
- * user. A child node for the copy is inserted under the selection and selected, and lookup or copy
- * failures are reported in an error dialog.
+ * for one or more user names, separated by commas, and copies the configuration to the same machine
+ * and application under each of them. A child node for each copy is inserted under the selection and
+ * the last one is selected. Lookup failures are reported in an error dialog, and copy failures are
+ * collected and reported together once every name has been tried.
  */
 package com.garrarix.owtools.ccf.ui.actions;
 
@@ -17,6 +18,10 @@
 import com.garrarix.owtools.ccf.ui.tree.TreeUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,6 +36,9 @@
    // Fields
    //--------------------------------------------------------------------------------
    private JTree m_tree;
+
+   /** Separates the user names typed into the dialog. */
+   private static final String NAME_SEPARATOR = ",";
 
    /**
     * Loaded once when the class is initialised and shared by every instance; the image must be on
@@ -87,25 +95,44 @@
                String action_name = (String)getValue(Action.NAME);
 
                // Show dialog
-               String name = JOptionPane.showInputDialog(
+               String entry = JOptionPane.showInputDialog(
                   m_tree.getRootPane(),
-                  "User Name:",
+                  "User Names (separated by commas):",
                   action_name,
                   JOptionPane.QUESTION_MESSAGE);
                    
-               // Cancel returns null and an empty entry has length 0; both leave the configuration
-               // and the tree unchanged.
-               if ((name != null) && (name.length() > 0))
+               // Cancel and an entry without any name both give an empty list, which leaves the
+               // configuration and the tree unchanged.
+               List names = parseUserNames(entry);
+               List failures = new ArrayList();
+
+               for (Iterator i = names.iterator(); i.hasNext();)
                {
-                  // Copy and insert
-                  smart_context.copyConfiguration(configuration, key.machine, name, key.application);
+                  String name = (String)i.next();
+
+                  try
+                  {
+                     // Copy and insert
+                     smart_context.copyConfiguration(configuration, key.machine, name, key.application);
                        
-                  // Insert node (22 = user node type)
-                  ConfigurationTreeNode created_node = new ConfigurationTreeNode(name,context,22);
-                  // The new node becomes a child of the selected node, not a sibling, and is then
-                  // selected.
-                  TreeUtils.insertNode(m_tree, node, created_node);
-                  TreeUtils.selectNode(m_tree, created_node);
+                     // Insert node (22 = user node type)
+                     ConfigurationTreeNode created_node = new ConfigurationTreeNode(name,context,22);
+                     // Every new node becomes a child of the node selected at the start, not a
+                     // sibling. The last one inserted stays selected.
+                     TreeUtils.insertNode(m_tree, node, created_node);
+                     TreeUtils.selectNode(m_tree, created_node);
+                  }
+                  catch (OWConfigurationException ex)
+                  {
+                     // A failed copy does not stop the names after it.
+                     failures.add(name + ": " + ex.toString());
+                  }
+               }
+
+               if (!failures.isEmpty())
+               {
+                  // An array message is shown with one line per failed name.
+                  JOptionPane.showMessageDialog(m_tree.getRootPane(), failures.toArray(), "Error", JOptionPane.ERROR_MESSAGE);
                }
             }
             catch (OWConfigurationException ex)
@@ -115,4 +142,27 @@
          }
       }
    }
+
+   /**
+    * Splits the dialog entry into user names in the order typed, dropping surrounding spaces, blank
+    * names and repeats. A null entry gives an empty list.
+    */
+   private static List parseUserNames(String entry)
+   {
+      List names = new ArrayList();
+
+      if (entry != null)
+      {
+         StringTokenizer tokens = new StringTokenizer(entry, NAME_SEPARATOR);
+         while (tokens.hasMoreTokens())
+         {
+            String name = tokens.nextToken().trim();
+            if ((name.length() > 0) && !names.contains(name))
+            {
+               names.add(name);
+            }
+         }
+      }
+      return names;
+   }
 }
